`CrystalTopFragmentV2` is harder to read than its small job warrants. `onViewCreated` finds or adds the map fragment, wires the info window, registers observers and copies page data, all in one body, and `onCreateView` mixes inflating the layout with building the touch wrapper around the map. Package names are spelled out inside declarations and calls, and one binding class is written in full three times. Make each lifecycle method read as a short sequence of steps, with class names short wherever that is unambiguous. Behaviour, the order of operations and everything other classes use must stay the same.

Two things make this fragment tiring to read. The first is the qualified names: `com.calvizo.calvizoCommonsKit.databinding.CrystalTopBinding` appears once in the declaration of `topBinding` and twice more in the single line that assigns it. `MutableLiveData`, `LiveDataObserver` and `LiveDataCallbackRouter` are also written with their packages, so the useful part of each line sits at its far end. The second is that both lifecycle methods hold several unrelated jobs in one body.

In `onViewCreated`, the lookup by `MAP_TAG`, with its fallback that creates and commits a new `CrystalMapFragment`, is packed into the initialiser of `map`. After the listener and the two observers comes a separate job: following the parent's `pageLD` and copying three values out of it. I want to move the lookup and the page observer into private functions with names that say what they do. The info window listener stays where it is, because it is already short and belongs to wiring the map.

The qualified names can become imports, with one exception. The simple name `CrystalMapView` is already imported from the `base.gms` package, while `MapLayout` receives an instance of `com.zomato.crystal.view.CrystalMapView`. Shortening that one would either select the wrong class or need an alias. The full name tells the reader plainly that this is a different class, so I keep it qualified. An alias would add a third name for a class that is used once here.

Order matters more than it may seem. The small indicator observer is registered before the map data observer, and the page observer comes after both. The map fragment is also handed to `mapView` before any observer is registered. I keep that sequence by calling the page function last in `onViewCreated`. In the view code, the wrapper is added to `mapContainer` first, and only then is the map added to the wrapper. A helper that returned a finished wrapper would reverse those two calls, so I prefer one that takes the container and performs both additions in the present order. It also takes the inflater, so the wrapper and the map view keep using `inflater.context`.

Take a page whose `smallIndicator` is true and whose `mapData` is a pair. Today the observer sets `mapDataLD` to that pair, then `smallIndicatorVisibleLD` to true, then passes `markerInfoWindow` to the map fragment. The new function makes the same three assignments in the same order, only with the lambda parameter named `page` instead of `it`. If the page value is null, the safe calls yield null for all three, before and after. If the parent is not a `CrystalFragmentV2`, the safe cast gives null and nothing is observed, again in both forms.

The lookup has two cases as well. When a `CrystalMapFragment` is already present under `MAP_TAG`, for example after the child fragments have been restored, that instance is returned and no transaction runs. When there is none, a new fragment is added with `commitNow`, so it is in the child fragment manager before the listener is set. Moving the expression into a function changes neither case, since `childFragmentManager` is still that of this fragment.

Other classes depend on this one by its type: a callback casts its target to `CrystalTopFragmentV2`, and a test obtains the layout through `getBinding()`. Inside the new functions `this` is still the fragment, so `DelegatingCallback` receives the same target as before. The live data properties keep their names and types, `getViewBinding()` is untouched, and all the new functions are private. Nothing outside should need to change.

Because no result should differ, I see no need for new expectations. If a test is wanted, the most useful one would recreate the fragment and check that only one map fragment exists under the tag. A second could post a page followed by null and check that both live data values follow it. The comments about touches and about the loaded page move with their code and become the descriptions of the functions that now do that work.

@@ -5,10 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.application.zomato.login.DelegatingCallback
+import com.application.zomato.newRestaurant.view.LiveDataCallbackRouter
+import com.application.zomato.tabbed.home.LiveDataObserver
 import com.calvizo.calvizoCommonsKit.base.gms.CrystalMapFragment
 import com.calvizo.calvizoCommonsKit.base.gms.CrystalMapView
 import com.calvizo.calvizoCommonsKit.base.gms.TouchableWrapper
+import com.calvizo.calvizoCommonsKit.databinding.CrystalTopBinding
 import com.library.zomato.ordering.utils.ActionItemResolver
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.calvizo.calvizoCommonsKit.databinding.CrystalTopFragmentBinding
@@ -23,46 +27,58 @@
     fun requireBinding(): CrystalTopFragmentBinding = binding!!
 
     /** The page top with its map. */
-    private var topBinding: com.calvizo.calvizoCommonsKit.databinding.CrystalTopBinding? = null
+    private var topBinding: CrystalTopBinding? = null
     fun getViewBinding(): Any? = topBinding
 
     /** What the map shows. */
-    val mapDataLD = androidx.lifecycle.MutableLiveData<Pair<*, *>?>()
+    val mapDataLD = MutableLiveData<Pair<*, *>?>()
 
     /** Whether the header's small indicator shows. */
-    val smallIndicatorVisibleLD = androidx.lifecycle.MutableLiveData<Boolean?>()
+    val smallIndicatorVisibleLD = MutableLiveData<Boolean?>()
 
     /** The order's map, with its map fragment. */
     var mapView: CrystalMapView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val map = childFragmentManager.findFragmentByTag(MAP_TAG) as? CrystalMapFragment
-            ?: CrystalMapFragment().also { childFragmentManager.beginTransaction().add(it, MAP_TAG).commitNow() }
+        val map = findOrAddMapFragment()
         map.infoWindowActionListener = object : CrystalMapView.InfoWindowActionListener {
             override fun onAction(action: ActionItemData) = ActionItemResolver.resolve(action, activity)
         }
         mapView?.mapFragment = map
-        smallIndicatorVisibleLD.observe(viewLifecycleOwner, com.application.zomato.tabbed.home.LiveDataObserver(this, 5))
-        mapDataLD.observe(viewLifecycleOwner, com.application.zomato.newRestaurant.view.LiveDataCallbackRouter(this, 7))
-        // The loaded page says what the map shows, whether the small indicator shows and what the rider's info window does.
-        (parentFragment as? CrystalFragmentV2)?.getPageViewModel()?.pageLD?.observe(viewLifecycleOwner) {
-            mapDataLD.value = it?.mapData
-            smallIndicatorVisibleLD.value = it?.smallIndicator
-            map.markerInfoWindowData = it?.markerInfoWindow
+        smallIndicatorVisibleLD.observe(viewLifecycleOwner, LiveDataObserver(this, 5))
+        mapDataLD.observe(viewLifecycleOwner, LiveDataCallbackRouter(this, 7))
+        observePage(map)
+    }
+
+    /** The map fragment already added under [MAP_TAG], or else a new one, added at once. */
+    private fun findOrAddMapFragment(): CrystalMapFragment =
+        childFragmentManager.findFragmentByTag(MAP_TAG) as? CrystalMapFragment
+            ?: CrystalMapFragment().also { childFragmentManager.beginTransaction().add(it, MAP_TAG).commitNow() }
+
+    /** The loaded page says what the map shows, whether the small indicator shows and what the rider's info window does. */
+    private fun observePage(map: CrystalMapFragment) {
+        (parentFragment as? CrystalFragmentV2)?.getPageViewModel()?.pageLD?.observe(viewLifecycleOwner) { page ->
+            mapDataLD.value = page?.mapData
+            smallIndicatorVisibleLD.value = page?.smallIndicator
+            map.markerInfoWindowData = page?.markerInfoWindow
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CrystalTopFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        topBinding = com.calvizo.calvizoCommonsKit.databinding.CrystalTopBinding(binding.root, com.calvizo.calvizoCommonsKit.databinding.CrystalTopBinding.MapLayout(com.zomato.crystal.view.CrystalMapView()))
-        // The wrapper tells the scrolling container when a touch on the map starts and ends.
+        topBinding = CrystalTopBinding(binding.root, CrystalTopBinding.MapLayout(com.zomato.crystal.view.CrystalMapView()))
+        addTouchableMap(inflater, binding.mapContainer)
+        return binding.root
+    }
+
+    /** Puts the map in [mapContainer], inside a wrapper that tells the scrolling container when a touch on the map starts and ends. */
+    private fun addTouchableMap(inflater: LayoutInflater, mapContainer: ViewGroup) {
         val wrapper = TouchableWrapper(inflater.context)
         wrapper.touchListener = DelegatingCallback(this)
-        binding.mapContainer.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mapContainer.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         wrapper.addView(CrystalMapView(inflater.context).also { mapView = it })
-        return binding.root
     }
 
     override fun onDestroyView() {
